The dam-shape delete action marks every shape with the selected shape's NO and NAME attributes across all three dam shapefiles straight away. The user never sees how many shapes, possibly in other files, are about to go, and cannot back out before it happens. When nothing matches, it still puts an empty step on the undo stack and reports zero deletions. Before marking anything, the action should say how many shapes match and ask for confirmation. If nothing matches, it should warn and change nothing. A "no" answer must leave the data and the undo history untouched.

Today deleteSection builds a CheckInfo and a GeoStateEdit, then calls deleteFromAll. That call walks every loaded SHPData whose file name is one of the three dam files. For each one, deleteFromData finds the live records whose NO and NAME equal the selection's. Every live element of those records is recorded in checkInfo, has its pre-state stored in stateEdit, and is flagged with setDeleted(true). Only after all of that does the user learn the total, from the report line. Selecting one point can quietly remove polylines and polygons in the other two files. The only way back is undo.

The count of affected shapes is only known after the marking loop has run, and that is the root of the gap. To ask first, I need the count without side effects. The search already exists once, in deleteFromData, and I would rather not write a second copy of the NO/NAME matching that could drift from the first. So I give deleteFromAll and deleteFromData a boolean mark parameter and thread it through. When it is false, the inner loop only increments the counter. When it is true, it does exactly what it does now. Another option is to treat a null checkInfo as "count only", but that hides the meaning in an argument that happens to be unused. An explicit flag reads better at the call sites.

deleteSection then runs a counting pass first, with null for checkInfo and stateEdit. Those nulls are never dereferenced, because every use of them sits inside the if(mark) block. If the count is zero, it shows a warning through appMediator.showWarningDialog, as actionPerformed does for its failed checks, and returns. In that case no CheckInfo or GeoStateEdit is built and nothing is registered for undo. Otherwise it shows a yes/no dialog naming NO, NAME and the count. I use JOptionPane from the standard library with a null parent, because the mediator has no confirm method I can rely on. Any answer other than YES_OPTION returns before the edit is built, and closing the dialog counts as a no. On yes, the existing path runs unchanged with mark set to true.

Take an example. The selection has NO "12" and NAME "A堰堤". entei_pnt.shp holds one matching point, and entei_pll.shp holds one matching record with two live parts. Today three elements are flagged at once, one edit is pushed, and the report reads "堰堤シェープ削除 3個のシェープを削除しました". With the new lines, the dialog first says 3個 will be deleted. Answering no leaves all three elements alive and adds nothing to the undo history. Answering yes gives the same three flagged elements and the same report as today.

The zero case is rare, since the selected shape itself normally matches. It can still happen, for example if the selection's own file is probably not in the array returned by getShpDataArray, or if its record is no longer alive. Today that path calls stateEdit.end() and addUndoableEdit on an edit with no stored states, and reports 0 shapes deleted. With the new lines it warns that no shape matches NO and NAME, and it stops.

Both passes read getRecordArrayAlive and getShpElemsAlive. The confirm dialog is modal, so nothing should change the data between the count and the marking. The number in the dialog should therefore equal the number in the final report. The count is still of elements, not records, so the two-part record above adds 2 in both passes. The matching rules, exact case-sensitive comparison and skipping blank attributes, are untouched because they sit before the if(mark) block.

Several comments have to follow the change. The header comment describes deleteSection as going straight to building the CheckInfo and GeoStateEdit, so I extend it to mention the count, the zero warning and the confirmation. The javadocs of both helpers get an @param for mark. The comment above the inner loop now says elements are always counted but only marked when mark is true. The extra import of JOptionPane is the only new dependency, and SectionDeleteDamAction's public surface is unchanged. LandMenuBar constructs it with an AppMediator exactly as before.

A test should pin down four things. The counting pass leaves every element's deleted flag false and stores no state. A no answer registers no undoable edit. Zero matches produce the warning and no edit. A yes answer flags the same elements and reports the same total as the counting pass.

@@ -2,7 +2,9 @@
  * Marks for deletion every dam shape that shares the selected shape's NO and NAME attributes,
  * across all loaded dam shapefiles. actionPerformed first checks that the selection is a shape
  * element from one of the three dam files and has non-blank NO and NAME. Any failed check shows a
- * warning and changes nothing. deleteSection then builds one CheckInfo and one GeoStateEdit and
+ * warning and changes nothing. deleteSection first counts the matching elements without touching
+ * them; if none match it warns and stops, otherwise it asks the user to confirm that count and
+ * stops on anything but yes. It then builds one CheckInfo and one GeoStateEdit and
  * passes them through deleteFromAll and deleteFromData, which record each element and its prior
  * state. Afterwards it ends the edit, registers it for undo, redraws, and reports the total count.
  */
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPElem;
@@ -110,6 +113,26 @@
 	private void deleteSection(String no, String name)
 	{
 		
+		// 削除対象の数を先に数え、何も変更せずに確認を求める
+		int targetElems = deleteFromAll(no, name, null, null, false);
+		if(targetElems == 0)
+		{
+			appMediator.showWarningDialog(
+				MENU_NAME,
+				"NO[" + no + "] NAME[" + name + "]に該当するシェープがありません"
+			);
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(
+				null,
+				"NO[" + no + "] NAME[" + name + "]の堰堤シェープ "
+				+ targetElems + "個を削除します。よろしいですか?",
+				MENU_NAME,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) return;
+		
 		CheckInfo     checkInfo    = new CheckInfo(10);
 		//GeoStateをコンストラクト
 		Vector3d      offset   = appMediator.getOffsetVector();
@@ -117,7 +140,7 @@
 		GeoStateEdit stateEdit   = new GeoStateEdit(geoStateInfo, MENU_NAME);
 		// Every element marked here adds an entry to checkInfo and its pre-state to stateEdit,
 		// before the edit is closed below.
-		int totalDeleteElem = deleteFromAll(no, name, checkInfo, stateEdit);
+		int totalDeleteElem = deleteFromAll(no, name, checkInfo, stateEdit, true);
 		
 		
 		appMediator.setCheckInfoConfirm(checkInfo);
@@ -144,10 +167,11 @@
 	 * それらの要素を削除指定とする
 	 * @param no
 	 * @param name
+	 * @param mark falseの場合は数えるだけで削除指定しない
 	 * @return 全削除したシェープ数
 	 */
 	private int deleteFromAll(String no, String name,
-			CheckInfo checkInfo, GeoStateEdit stateEdit)
+			CheckInfo checkInfo, GeoStateEdit stateEdit, boolean mark)
 	{
 		int totalDelete = 0;
 		
@@ -166,7 +190,7 @@
 				// Per-file counts are summed, e.g. 1 point plus 2 polylines gives 3 in the final
 				// report.
 				totalDelete += deleteFromData(no, name, dataAry[i], 
-						checkInfo, stateEdit);
+						checkInfo, stateEdit, mark);
 			}	
 		}
 		return totalDelete;		
@@ -178,10 +202,11 @@
 	 * @param no
 	 * @param name
 	 * @param shpData
+	 * @param mark falseの場合は数えるだけで削除指定しない
 	 * @return 削除した要素数
 	 */
 	private int deleteFromData(String no, String name, SHPData shpData,
-			CheckInfo checkInfo, GeoStateEdit stateEdit)
+			CheckInfo checkInfo, GeoStateEdit stateEdit, boolean mark)
 	{
 		SHPRecord[] records = shpData.getRecordArrayAlive();
 		// A file with no live records contributes nothing.
@@ -211,18 +236,21 @@
 			//属性あり かつ no,name 同じだから削除指定をかける
 			elems = sr.getShpElemsAlive();
 			
-			// Every live element of a matching record is marked, so the count is of elements, not
-			// records; a record with two parts adds 2.
+			// Every live element of a matching record is counted, and marked only when mark is
+			// true, so the count is of elements, not records; a record with two parts adds 2.
 			for(int j = 0; j< elems.length; j++)
 			{
-				//CheckInfo
-				checkInfo.addInfo("削除 " + shpData.getFileName() + " "
-						+ elems[j].getAttributeMessage(),
-						elems[j], elems[j].getReferPoint());
-				//State
-				elems[j].storeState(stateEdit.getPreState());
-				//削除指定
-				elems[j].setDeleted(true);
+				if(mark)
+				{
+					//CheckInfo
+					checkInfo.addInfo("削除 " + shpData.getFileName() + " "
+							+ elems[j].getAttributeMessage(),
+							elems[j], elems[j].getReferPoint());
+					//State
+					elems[j].storeState(stateEdit.getPreState());
+					//削除指定
+					elems[j].setDeleted(true);
+				}
 				
 				deleteElems++;
 			}
